The shared trading constants have words for shares, sheets and hands but none for ten thousand (万) or one hundred million (亿), nor the matching numeric scales. Provide both words and scales, so screens can shorten large amounts consistently instead of repeating literals.

The unit words cover what is being counted: UNIT_SHARE, UNIT_SHEET and UNIT_HAND. Nothing beside them expresses magnitude, and next to PERCENT_100, the one scale factor in its group, there is no factor for large amounts either. The new stock tips screen sets a number together with UNIT_SHARE, so a count of 125000000 that arrives as plain digits probably reads as 125000000股, which is hard to take in on a phone. A screen that wants 1.25亿股 has to supply both the character and the divisor itself.

I add the two words beside the existing units and the two divisors beside PERCENT_100, with matching names so that a word and its scale are easy to pair. A formatting helper is the obvious alternative, but it would have to settle decimals, rounding and the point at which shortening starts, and screens probably differ on those. Plain constants leave these choices to the caller and suit the declarations around them.

The scales are long. 30 times one hundred million is 3000000000, which an int product would wrap to -1294967296; with a long factor the result is right. The cost is that whole-number division truncates: 125000000 divided by the larger scale gives 1, while converting to double first gives 1.25. I state that in the comment, because it is the mistake a caller is most likely to make. Rounding near a boundary stays with the caller too: 99999999 over the smaller scale, kept to two decimals, comes out as 10000.00 and not as one of the larger unit.

The existing words and PERCENT_100 keep their names, types and values, so the tips screen still gets 股 from UNIT_SHARE. A test should pin the two characters exactly, the values 10000 and 100000000, and the 3000000000 product, which guards the long type.

@@ -146,6 +146,12 @@
     public static final String UNIT_SHARE = "股";//单位
     public static final String UNIT_SHEET = "张";//单位
     public static final String UNIT_HAND = "手";//单位
+    /**
+     * Magnitude words for shortened amounts, placed between the number and a unit such as
+     * UNIT_SHARE. UNIT_WAN goes with SCALE_WAN and UNIT_YI with SCALE_YI.
+     */
+    public static final String UNIT_WAN = "万";//数量级
+    public static final String UNIT_YI = "亿";//数量级
     public static final String HU_GANGTONG = "hugangtong";
     public static final String SHEN_GANGTONG = "shengangtong";
     public static final String UNIT_BUY = "买";
@@ -246,6 +252,14 @@
      * Percentage scale factor: a ratio of 0.25 times PERCENT_100 gives 25.
      */
     public static final int PERCENT_100 = 100;
+    /**
+     * Divisors for amounts shown with UNIT_WAN (ten thousand) and UNIT_YI (one hundred million).
+     * Declared long so that multiples such as 30 * SCALE_YI do not overflow int. Dividing a whole
+     * number by them truncates: convert to double or BigDecimal first to keep the decimals, so
+     * that 125000000 gives 1.25 and not 1.
+     */
+    public static final long SCALE_WAN = 10000;
+    public static final long SCALE_YI = 100000000;
     public static final int OPTION_0 = 0;
     public static final int OPTION_1 = 1;
     public static final int SIZE_0 = 0;
